Holding Shift while pressing Enter, Backspace, Delete or a dedicated paste, cut or copy key currently does nothing, which interrupts typing when Shift is held a moment too long. Shift+Delete should cut, to match Shift+Insert pasting, and the other keys should act as they do without Shift. Shift+Tab should stay without a command.

The table for shifted keys covers movement keys such as Home and End, plus Insert, which gives PASTE. Everything else falls to its `else -> null`. The comment in the unshifted table confirms the consequence: Enter, Backspace, Delete, Tab and the dedicated paste, cut and copy keys act only without Shift. For the movement keys Shift has a real meaning, because it picks the selecting variant. Enter and Backspace have no such variant, so returning null for them just loses a key press, for example when someone types a capital letter and hits Backspace before releasing Shift.

I want explicit entries in the shifted table. Falling back to the unshifted table whenever the shifted one has no match would be shorter, but it would turn Shift+Delete into DELETE_NEXT_CHAR and would give Shift+Tab a command too. Shift+Delete is the traditional partner of Shift+Insert, and since Shift+Insert already pastes, CUT is the consistent choice. Shift+Tab is commonly used to move focus backwards, so it should keep returning null, and a comment should say that this is deliberate.

With Shift+Backspace, the present table reaches `else` and gives null; with the new entry it gives DELETE_PREV_CHAR, the same as plain Backspace. Shift+Delete goes from null to CUT, while plain Delete still gives DELETE_NEXT_CHAR. CUT with nothing selected should be harmless, because the dedicated cut key can probably already send it in that state, but the code that handles the command still has to be checked. The same goes for Shift+Enter: a field that treats NEW_LINE specially will probably now do so with Shift held as well.

The comment above the unshifted Enter entry becomes false, so it has to describe the new split. A test should pin down each newly mapped key with Shift held, Shift+Tab still giving null, Shift+Insert still giving PASTE, and Delete giving different commands with and without Shift.

@@ -53,6 +53,16 @@
                     KeyCodes.homeKey -> KeyCommand.SELECT_LINE_START
                     KeyCodes.endKey -> KeyCommand.SELECT_LINE_END
                     KeyCodes.insertKey -> KeyCommand.PASTE
+                    // Shift+Delete cuts, as the counterpart of Shift+Insert above.
+                    KeyCodes.deleteKey -> KeyCommand.CUT
+                    // These keys have no selecting variant, so Shift does not change what they do.
+                    KeyCodes.enterKey -> KeyCommand.NEW_LINE
+                    KeyCodes.backspaceKey -> KeyCommand.DELETE_PREV_CHAR
+                    KeyCodes.pasteKey -> KeyCommand.PASTE
+                    KeyCodes.cutKey -> KeyCommand.CUT
+                    KeyCodes.copyKey -> KeyCommand.COPY
+                    // Shift+Tab is left out on purpose: it commonly moves focus backwards and must
+                    // not become a text-editing command.
                     else -> null
                 }
             } else {
@@ -65,8 +75,9 @@
                     KeyCodes.pageDownKey -> KeyCommand.PAGE_DOWN
                     KeyCodes.homeKey -> KeyCommand.LINE_START
                     KeyCodes.endKey -> KeyCommand.LINE_END
-                    // Enter, Backspace, Delete, Tab and the dedicated paste, cut and copy keys act
-                    // only without Shift; with Shift the table above returns null for them.
+                    // Enter, Backspace and the dedicated paste, cut and copy keys give the same
+                    // command in the table above. Delete differs, since Shift+Delete becomes CUT,
+                    // and Tab acts only without Shift.
                     KeyCodes.enterKey -> KeyCommand.NEW_LINE
                     KeyCodes.backspaceKey -> KeyCommand.DELETE_PREV_CHAR
                     KeyCodes.deleteKey -> KeyCommand.DELETE_NEXT_CHAR
